Fetching a single join index by name is fragile. The container takes the name as given and builds an item from it without looking at the catalog. A name typed as owner.index, without the quotes, gives an item whose name does not have the quoted "owner"."index" form the item expects. Even a correctly quoted name gives an item that is not preloaded, unlike the items the listing returns.

Fetching by name should accept the owner and index with or without quotes, and name the item exactly as the listing would. When the index is in the catalog, the item should come back preloaded from its list row. If the catalog cannot be read, the fetch should report the same open error as the listing.

Two ways lead to a join index item in this container. One is listing, through open, and the other is a direct lookup, through doGetItem. They give noticeably different results today. Listing runs the container's list query, builds the name `"owner"."index"` from the trimmed COL_CREATOR and COL_NAME values, creates a JoinedTableVSO under that name and calls load with the row, so the item already holds its properties. doGetItem does none of that. It hands the caller's string straight to the JoinedTableVSO constructor, and its comment says that displayName must already be the quoted form because the item's object parses it, and that whether the index exists is not checked.

That puts the whole burden of the name format on the caller. It also means an item fetched by name starts empty even when the same row would have filled it during a listing. Anyone typing or pasting a name is likely to write DBA.ji_sales rather than `"DBA"."ji_sales"`. The unquoted form yields an item whose name the item's own parsing probably does not handle the way it handles listed items. The quoted form works, but nothing is preloaded, so the item has to query later on its own.

What I want is for doGetItem to produce the same thing open produces for the same index. That means the same canonical quoted name and, when the catalog has the row, the same preload. The quoting logic and the build-and-load steps in open's loop should therefore be shared rather than copied. I will pull the StringBuffer construction into a static helper, buildQualifier, that takes an owner and an index name and trims each exactly as the loop does now. A second helper, newLoadedItem, takes a row, builds the name from its COL_CREATOR and COL_NAME columns, creates the JoinedTableVSO, loads the row and returns the item. The loop in open then shrinks to pushing newLoadedItem of the current row. The comment about preloading stays with it, and the order and contents of the enumeration do not change.

To find the row for a single name, I need the list query without ordering. In open, orders of 0 leaves order_columns empty, so the text sent is just JoinedTablesCtrVSO.JOININDEXESCTR_OPEN_QUERY. I will run exactly that in a private findRow. It walks the rows until one has a trimmed creator and a trimmed name equal to the requested owner and index, and returns that row's columns, or null if none match. Its error handling copies open's catch block: close the result set quietly, then throw an SOException with MSG_OPEN_ERROR, the container name as argument and the cause chained. A failure to read the catalog while fetching therefore looks the same as a failure while listing.

I considered making the list query itself selective with a WHERE clause on owner and name. But the constant's text is defined elsewhere, and I do not know its shape well enough to append a condition safely. I also considered whether the query might already end in an ORDER BY or a WHERE. Walking the full unordered result is slower for very large catalogs, but join indexes are probably few. It also reuses exactly the query and column positions that open already depends on, so the two paths cannot drift apart.

Parsing the name is the other half. A private splitQualifier trims the input and scans it for the first dot that is not inside double quotes, toggling an in-quotes flag at every quote character. Each side is passed to unquote, which trims it and removes one surrounding pair of quotes if present, then trims again. The result is owner and index as bare names. If either side ends up empty, or there is no dot outside quotes, splitQualifier returns null. doGetItem then creates the item from displayName unchanged, just as it does now, so a name without an owner keeps today's behaviour.

The trimming inside unquote is deliberate. open trims both catalog columns before quoting them, so a listed item never has spaces inside its quotes. If doGetItem kept such spaces, the two paths would produce different names for the same index. Mixed forms such as `"DBA".ji_sales` also work, because each side is unquoted on its own.

Matching is an exact, case-sensitive comparison of the trimmed strings. The server may well treat identifiers case-insensitively, so a case-insensitive match is tempting. But if the match were loose, the item's name would need to come from the row's spelling to stay consistent with open, and an exact match avoids that question entirely. When no row matches, doGetItem still returns an item named by buildQualifier from the parsed parts, unloaded. The existence check is therefore used to preload, not to refuse. This matters because NoSuchObjectException is declared but never constructed in this class, and callers fetching by name today never receive a null or an exception for a missing index. I do not want to change that contract here.

Take DBA.ji_sales. Today the item is named DBA.ji_sales, exactly as typed, and nothing is loaded. With the new code, splitQualifier finds the dot at position 3 and yields DBA and ji_sales. findRow scans the list query, and if a row has creator DBA and name ji_sales, the item comes back as `"DBA"."ji_sales"`, loaded with that row, identical to what open would push. If there is no such row, the item is still `"DBA"."ji_sales"`, just unloaded.

Take `"DBA"."ji sales"`, which contains a space. The dot at index 5 is outside quotes, because the flag has toggled twice by then, while the space is inside the second pair. The parts are DBA and ji sales, and the rebuilt name equals the input character for character. The only difference from today is the preload when the row exists.

Some edge cases need care. A name like owner.a.b splits at the first unquoted dot into owner and a.b. A trailing or leading dot leaves one side empty and falls back to the name as given. Doubled quotes inside a quoted identifier toggle the flag twice, so a dot between them is still treated as quoted. unquote leaves the doubled quotes in the name, so it will probably not match a catalog row, and the item is returned unloaded rather than misnamed. A bare index name with no owner is never looked up, because guessing an owner would be wrong when two owners have an index of the same name.

The header comment at the top of the class says that items fetched by name are created without a query. That stops being true, so I will reword it to describe the new fetch. The javadoc on doGetItem also gets rewritten to state the accepted forms and the unloaded fallback. The method signatures of open and doGetItem and the container's constructor stay the same, so the place that creates this class from a proxy is unaffected. doLoad, doCreate, doRemove and doDeploy stay empty.

A test should pin down several things. splitQualifier on quoted, unquoted and mixed input returns the same two parts. It returns null for a name without an owner and for an empty side. For an existing index, doGetItem's item has the same name and the same loaded values as the matching item from open(0). For a missing index, doGetItem still returns an item with the canonical quoted name rather than throwing. A connection failure during the fetch should surface as MSG_OPEN_ERROR with the container name, and open's results, including order under a nonzero orders value, should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the join indexes found in the catalog as child views. open runs the container's list
  * query, wraps each row in a JoinedTableVSO named "owner"."index", preloads it with that row, and
- * returns the items in query order. Items fetched by name are created without a query. The
- * container has no properties of its own, so its load, create, remove and deploy steps do nothing.
+ * returns the items in query order. Items fetched by name accept the owner and index with or
+ * without quotes, are named in the same "owner"."index" form and are preloaded from the matching
+ * list row when the catalog has one. The container has no properties of its own, so its load,
+ * create, remove and deploy steps do nothing.
  */
 package sybase.scp.sa.so;
 
@@ -41,6 +43,31 @@
 
 
 
+	private static String buildQualifier( String ownerName, String indexName ) {
+
+		return( new StringBuffer( "\"" ).
+			append( ownerName.trim() ).
+			append( "\"" ).
+			append( "." ).
+			append( "\"" ).
+			append( indexName.trim() ).
+			append( "\"" ).
+			toString() );
+	}
+
+
+
+	private VSOBase newLoadedItem( String colValues[] ) throws Exception {
+
+		VSOBase p = new JoinedTableVSO(
+			buildQualifier( colValues[ JoinedTablesCtrVSO.COL_CREATOR ], colValues[ JoinedTablesCtrVSO.COL_NAME ] ),
+			getSORef() );
+		p.load( colValues );
+		return p;
+	}
+
+
+
   public Enumeration open( int orders ) throws SOException {
 
 	String s = JoinedTablesCtrVSO.JOININDEXESCTR_OPEN_QUERY;
@@ -64,27 +91,9 @@
 
 		while ( rs.getNextRow() ) {
 			
-			String colValues[] = rs.getColumnsAsArray();
-
-			String ownerName = colValues[ JoinedTablesCtrVSO.COL_CREATOR];
-			String displayName = colValues[ JoinedTablesCtrVSO.COL_NAME];
-
-
-			String qualifier =
-				new StringBuffer( "\"" ).
-				append( ownerName.trim() ).
-				append( "\"" ).
-				append( "." ).
-				append( "\"" ).
-				append( displayName.trim() ).
-				append( "\"" ).
-				toString();
-
-			VSOBase p = new JoinedTableVSO( qualifier, getSORef() );
 			// Preloading with the list row gives the item its properties without a query of its
 			// own.
-			p.load( colValues );
-			v.push( p );
+			v.push( newLoadedItem( rs.getColumnsAsArray() ) );
 		}
 		rs.close();
   	}
@@ -104,13 +113,58 @@
 	return v.elements();
  }
 
+	// Runs the list query unordered and returns the row whose trimmed owner and index name equal
+	// the given ones exactly, or null when the catalog has no such join index.
+	private String[] findRow( String ownerName, String indexName ) throws SOException {
+
+		String found[] = null;
+		ASResultSet rs = null;
+		try {
+
+			rs = new ASResultSet(( ASConnection ) getConnection() );
+			rs.open( JoinedTablesCtrVSO.JOININDEXESCTR_OPEN_QUERY );
+
+			while ( found == null && rs.getNextRow() ) {
+
+				String colValues[] = rs.getColumnsAsArray();
+				if ( ownerName.equals( colValues[ JoinedTablesCtrVSO.COL_CREATOR ].trim() ) &&
+						indexName.equals( colValues[ JoinedTablesCtrVSO.COL_NAME ].trim() ) ) {
+					found = colValues;
+				}
+			}
+			rs.close();
+		}
+		catch ( Exception ex ) {
+			if ( rs != null ) {
+				try { rs.close(); } catch ( Exception closeEx ) { }
+			}
+
+			SCException e = new SOException( "MSG_OPEN_ERROR" );
+			e.setArguments( getName() );
+			e.chainException( ex );
+			throw( e );
+		}
+		return found;
+	}
+
 	/**
-	 * displayName must already be the quoted "owner"."index" name because the item's object parses
-	 * it; whether the index exists is not checked here.
+	 * displayName may be "owner"."index", owner.index or a mix of the two. The item is named in the
+	 * quoted form that open gives its items and is preloaded from the matching list row; when no
+	 * row matches it is still created, unloaded. A name without an owner is used as given.
 	 */
 	public VSOBase doGetItem( String displayName ) throws NoSuchObjectException, Exception {
 
-	  	return new JoinedTableVSO( displayName, getSORef() );
+		String parts[] = splitQualifier( displayName );
+		if ( parts == null ) {
+			return new JoinedTableVSO( displayName, getSORef() );
+		}
+
+		String colValues[] = findRow( parts[ 0 ], parts[ 1 ] );
+		if ( colValues != null ) {
+			return newLoadedItem( colValues );
+		}
+
+	  	return new JoinedTableVSO( buildQualifier( parts[ 0 ], parts[ 1 ] ), getSORef() );
   }
 
   public void doLoad() throws NoSuchObjectException {
@@ -127,4 +181,36 @@
 
   public void doDeploy() {
   }
+
+	// Splits a name at its first dot outside double quotes into unquoted owner and index names,
+	// or returns null when there is no such dot or either side is empty.
+	private static String[] splitQualifier( String name ) {
+
+		String text = name.trim();
+		boolean inQuotes = false;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c == '"' ) {
+				inQuotes = !inQuotes;
+			}
+			else if ( c == '.' && !inQuotes ) {
+				String ownerName = unquote( text.substring( 0, i ) );
+				String indexName = unquote( text.substring( i + 1 ) );
+				if ( ownerName.length() == 0 || indexName.length() == 0 ) {
+					return null;
+				}
+				return new String[] { ownerName, indexName };
+			}
+		}
+		return null;
+	}
+
+	private static String unquote( String part ) {
+
+		String text = part.trim();
+		if ( text.length() >= 2 && text.startsWith( "\"" ) && text.endsWith( "\"" ) ) {
+			text = text.substring( 1, text.length() - 1 );
+		}
+		return text.trim();
+	}
 }
